FindPwdCallback spells out the same dialog handling twice: the branch for 1 and the default branch do the same thing, and a comment even admits it. The rule for when a failed request shows the generic retry toast is also written out separately in each of the three branches. Anyone changing the dialog or that rule has to find every copy, and a missed one would make the password-recovery steps behave differently. Please have each of these stated once. What the user sees must stay the same for every value of first that the activity passes.

The switch in onCompletion has three arms, but only two behaviours. Case 1 checks that the activity is alive, shows a dialog when there is a result, otherwise perhaps shows a retry toast, and then hides the loading state. The default arm does the same, and the comment directly above it says it is identical to branch 1. Nothing holds the two together except that comment, so a change to one arm quietly turns the comment into a false statement.

There is a second, smaller repetition. All three arms end their success check with the same test: if the error is not a KotroCallbackExp, show the fail_retry string. That is one rule about failures, not three, and it applies to sending the code just as much as to the two later steps. Folding the dialog arms together would still leave two copies, one beside the phone-suffix toast and one beside the dialog.

For the dialog I drop the explicit case 1 and let 1 fall into default. The activity constructs this callback with 0, 1 and 2, so 0 keeps its own arm while 1 and 2 both reach the dialog. I prefer this to keeping case 1 and removing default, because then 2 would match nothing: no dialog, no toast, and a loading state that never clears. Stacking a case 1 label on top of default would also work, but the label would have no effect, so a short comment saying that 1 lands there is enough.

For the failure rule I want a small private method on the callback that takes the error and decides about the toast. Each arm then has a plain else that calls it. I leave hideLoading where it is, after the success-or-failure choice, because it runs for both outcomes and does not belong in something that only deals with failure. I also considered lifting the alive check and hideLoading out of the switch altogether, but that would reindent the whole countdown arm and bury a simple cleanup in noise. Turning the remaining two-way switch into an if would not reindent that arm, but neither repetition needs it.

Take first equal to 1, a null result and a java.io.IOException, with the activity alive. Today case 1 is chosen, the null result leads to the instanceof test, the exception is not a KotroCallbackExp, so the fail_retry toast appears and loading is hidden. Afterwards the same call goes to default, takes the else, and the helper makes the same test and shows the same toast before hideLoading runs. With a KotroCallbackExp instead, both versions show no toast and still hide loading.

The odd case is a null result together with a null error. An instanceof test on null is false, so the negated test is true and the toast is shown today. The helper keeps the condition exactly as it is, so this still holds; rewriting it with an added null check would change that. The helper reads the activity from this.data, which is the same final field the arms copy into their local variable, so the toast goes to the same object. It does no alive check of its own, and the dialog arm calls it only inside the existing one, so a dead activity still gets nothing there.

Two comments have to move with the code. The class comment speaks of branch 1 and the default branch as separate things, which stops being true, so it should say that every other value of first shows the dialog. The note above default should no longer refer to a twin, but state that 1 arrives there too. The class comment's sentence about the retry toast remains correct as written.

A test should pin the routing and the failure rule. For first equal to 1 and 2, a non-null result should show the dialog and hide loading once. For 0, 1 and 2, a null result should give the retry toast with an ordinary exception and with a null error, and no toast with a KotroCallbackExp, with loading hidden each time. The activity and its messageDispatcher would probably need to be faked for that, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Handles request results for FindPwdActivity, with first choosing the branch. Every branch acts
  * only while the activity is alive. Branch 0 marks codeSent, restarts a one-second countdown and
- * shows a toast containing the phone suffix. Branch 1 and the default branch show a dialog on
+ * shows a toast containing the phone suffix. Every other value of first shows a dialog on
  * success. On failure, the generic retry toast appears only for errors other than
  * KotroCallbackExp.
  */
@@ -59,8 +59,8 @@
                }
 
                activity.showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u5c3e\u53f7" + sent.getPhoneSuffix() + "\u7684\u624b\u673a\u53f7, \u8bf7\u6ce8\u610f\u67e5\u6536\u77ed\u4fe1");
-            } else if (!(error instanceof KotroCallbackExp)) {
-               activity.showToast(activity.getString(R.string.fail_retry));
+            } else {
+               this.showFailure(error);
             }
 
             // Runs for success and failure alike, so loading is always cleared while the activity
@@ -69,26 +69,7 @@
          }
          break;
       }
-      case 1: {
-         int flag = FindPwdActivity.initialFlag;
-         FindPwdActivity activity = this.data;
-         if (activity.messageDispatcher.isActivityAlive()) {
-            if (result != null) {
-               String message = TextResolver.resolve("", "");
-               DialogBuilder dialog = new DialogBuilder(activity);
-               dialog.applyDefaultStyle();
-               dialog.setMessage(message);
-               dialog.setPositiveButton("", new ClickListenerImpl(20, activity));
-               dialog.show();
-            } else if (!(error instanceof KotroCallbackExp)) {
-               activity.showToast(activity.getString(R.string.fail_retry));
-            }
-
-            activity.hideLoading();
-         }
-         break;
-      }
-      // Identical to branch 1, so any value of first other than 0 shows the same dialog.
+      // Any value of first other than 0 lands here, 1 included, and shows the same dialog.
       default: {
          int flag = FindPwdActivity.initialFlag;
          FindPwdActivity activity = this.data;
@@ -100,8 +81,8 @@
                dialog.setMessage(message);
                dialog.setPositiveButton("", new ClickListenerImpl(20, activity));
                dialog.show();
-            } else if (!(error instanceof KotroCallbackExp)) {
-               activity.showToast(activity.getString(R.string.fail_retry));
+            } else {
+               this.showFailure(error);
             }
 
             activity.hideLoading();
@@ -110,4 +91,12 @@
       }
 
    }
+
+   // Shows the generic retry toast unless the error is a KotroCallbackExp. A null error counts
+   // as an ordinary failure. Call only while the activity is alive.
+   private void showFailure(Throwable error) {
+      if (!(error instanceof KotroCallbackExp)) {
+         this.data.showToast(this.data.getString(R.string.fail_retry));
+      }
+   }
 }
